The welcome tour loses the user's place too easily. Pressing Back does nothing at all, so someone who moves on too quickly cannot return to the tour page they just left. If the system recreates the screen halfway through, the tour starts again from its first page.

Back should return to the previous tour page when there is one. On the first page it should stay ignored, so the skip button remains the only way out. A recreated screen should reopen on the page that was showing, with the earlier pages still reachable through Back.

The screen shows its tour in a web view, and today it treats that web view as something to be loaded once and then left alone. The handler for Back has only a comment in its body, so the key press is consumed and nothing happens. The intent behind that is stated in the comment above it: the skip button is meant to be the only exit. That rule is sensible, but the empty body goes further than the rule needs. It blocks leaving the screen, and it also blocks moving about inside the tour.

The second half of the problem sits in the setup. The tour is opened by an unconditional call to loadUrl with the configured address, and the setup method takes no argument, so the saved instance state that onCreate receives never reaches it. Whenever the activity is built anew, the first page is loaded, whatever was on screen before. The two gaps belong together: if Back relies on the web view's history, that history has to survive recreation, or Back would work until the first rotation and then quietly stop.

Take a user who has followed links from page A to page B to page C. Under the present lines, Back on page C leaves page C where it is. With the new handler, canGoBack is true, goBack is called, and page B appears. A second press shows page A. On page A there is nothing earlier in the history, canGoBack is false, and the press is ignored exactly as it is now. At no point does Back call through to the superclass, so it still cannot close the screen.

Now take the same user on page C when the activity is destroyed and rebuilt. At present the new instance loads the configured address and the user is on page A with an empty history. With the change, the old instance stores the web view's state in the outgoing bundle, and the new one hands it back to restoreState. The user lands on page C again, and Back leads to page B.

I could store only the current address and load that on return. It would be less code, but it would bring back page C with no history behind it, so Back would be dead there. The web view already offers saveState and restoreState for this purpose, and they carry the whole back and forward list. I could also keep a list of visited addresses in the activity, but that would duplicate what the web view tracks for itself and could drift away from it.

The web view writes its own entries into whatever bundle it is given. I put them in a nested bundle under a single key instead of mixing them with the entries that the superclass and the view hierarchy write. That rules out a clash of keys, and it makes the question on the way back simple: either the nested bundle is there or it is not. The superclass call stays first in the save method, so whatever it stores today is still stored.

Both platform calls can fail by returning null, and I want neither failure to leave a blank screen. If saveState returns null, probably because no page has been committed yet, nothing is stored under the key. If there is no saved state, no nested bundle, or restoreState returns null, the code goes on to load the configured address just as it does now. A first launch has a null instance state, so it follows that path and behaves as before.

I keep the order of the setup calls: JavaScript is enabled first, then the tour is opened, then the loading client is attached. Restoring triggers a load of the current page much as loadUrl does, so it can take the same slot. The choice between restoring and loading goes into a small method of its own, which keeps the setup method readable and leaves one place that decides where the tour begins.

There are limits worth being clear about. The web view's saved state holds the history and not the rendered content, so a restored page is fetched or read from cache again. If the tour changes slides by script inside one page without adding history entries, Back finds nothing to go back to, and recreation returns to that page at its opening slide. If the first page forwards to another by script, Back could bounce between the two. That depends on the tour content and still has to be checked against the real pages.

Nothing changes for whoever opens the screen. LoginScreen builds an Intent that names this class, and that keeps working because no new extra is expected and the class keeps its name. The visible differences are confined to Back on a later tour page and to the page shown after a rebuild. The comment on the Back handler has to change too, since it says that Back is swallowed, which becomes true only on the first page.

A test should pin down four things. With history present, Back moves one page and the activity is not finishing. With no history, Back changes nothing and the activity is still not finishing. Recreating the activity from a state saved on a later page reopens that page with Back available. Starting with a null state, or with a state that lacks the nested bundle, loads the configured address.

@@ -17,9 +17,15 @@
 
 /**
  * Class displaying screen for WELCOME.
+ * <p>
+ * The tour is shown in a web view. Back steps to the previous tour page, and
+ * the pages visited so far are kept when the screen is recreated.
  */
 public class WelcomeScreen extends NavigationActivity {
 	
+	/* Key of the visited tour pages in the saved instance state */
+	private static final String TOUR_STATE_KEY = "WELCOME_TOUR_STATE";
+
 	private boolean skipUser;
 	private WebView tourWebView;
 	private KMBButton skipButton;
@@ -37,7 +43,7 @@
 		readSkipFlag();
 
 		/* Display welcome tour */
-		showWelcomeTour();
+		showWelcomeTour(savedInstanceState);
 	}
 
 	/**
@@ -52,8 +58,11 @@
 
 	/**
 	 * Set up the skip button and display web view with JavaScript
+	 * 
+	 * @param savedInstanceState
+	 *            state of the earlier screen, or null on a first start
 	 */
-	private void showWelcomeTour() {
+	private void showWelcomeTour(Bundle savedInstanceState) {
 		skipButton = (KMBButton) findViewById(R.id.MK_WELCOME_SCREEN_SKIP_BTN);
 		
 		skipButton.setOnClickListener(new OnClickListener() {
@@ -92,18 +101,58 @@
 			 
 		tourWebView = (WebView) findViewById(R.id.mk_tour_webview);
 		tourWebView.getSettings().setJavaScriptEnabled(true);
-		tourWebView.loadUrl(MSFConfig.getConfigValue(activityContext,
-				"SMART_ANDROID_PHONE_MYKOTAK_WELCOME_URL"));
+		openTour(savedInstanceState);
 		tourWebView.setWebViewClient(new LoadingWebViewClient(
 				WelcomeScreen.this, true, true));
 		
 	}
 
 	/**
-	 * Back is swallowed, so the skip button is the only exit.
+	 * Open the tour on the page that was showing before the screen was
+	 * recreated, or on the first page when there is none to return to.
+	 * 
+	 * @param savedInstanceState
+	 *            state of the earlier screen, or null on a first start
+	 */
+	private void openTour(Bundle savedInstanceState) {
+		Bundle tourState = null;
+		if (savedInstanceState != null) {
+			tourState = savedInstanceState.getBundle(TOUR_STATE_KEY);
+		}
+
+		/* Return to the tour page that was open */
+		if (tourState != null && tourWebView.restoreState(tourState) != null) {
+			return;
+		}
+
+		/* Nothing to return to, start with the first tour page */
+		tourWebView.loadUrl(MSFConfig.getConfigValue(activityContext,
+				"SMART_ANDROID_PHONE_MYKOTAK_WELCOME_URL"));
+	}
+
+	/**
+	 * Keep the visited tour pages for the case that the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle tourState = new Bundle();
+		// saveState returns null when there is no page to keep.
+		if (tourWebView.saveState(tourState) != null) {
+			outState.putBundle(TOUR_STATE_KEY, tourState);
+		}
+	}
+
+	/**
+	 * Back steps to the previous tour page. It never closes the screen, so the
+	 * skip button is the only exit.
 	 */
 	@Override
 	public void onBackPressed() {
-		// back press is ignored on this screen
+		if (tourWebView.canGoBack()) {
+			tourWebView.goBack();
+		}
+		// back press is ignored on the first tour page
 	}
 }
